The mecanica tests check that the canvas has "one mark", but only in places. Several checks read the first mark's coordinates without confirming it is the only one. Nothing covers a touch and a list pick working on the same screen, so a second mark left behind by mixing them would go unnoticed. The zoom test also never shows that zooming back to the starting width puts the spots where they began. Pressing minus at the starting size is untested too. The suite should pin all of this down while keeping every existing check.

The file drives the mecanica screen through Host and reads the canvas marks through a small `marks` helper. Whenever a test wants to know where the mark sits, it calls `marks(host).get(0).x()` and `.y()` directly. Only two places, after the touch on Ponto 84 and after the pick of Ponto 5, also assert `assertEquals(1, marks(host).size())`. The Ponto 1 touch and the zoomed Ponto 1 touch both read element 0 and never confirm it is alone. If the screen ever added a second mark next to the first, those checks would still pass as long as the first one sat in the right spot.

The header comment promises that touches "move the one mark", so the single-mark rule is part of what the screen is meant to do. Today it is only enforced in two lines. I want that rule stated once and used everywhere a mark position is checked.

I will add a private helper, `assertOneMarkAt(host, x, y)`. It fetches the list once, asserts the size is 1, and then asserts x and y. The existing assertions pass int literals against `x()` and `y()`, and the helper does the same with int parameters, so the comparison works exactly as it does now. Each three-line group of size and coordinate checks collapses into one call that checks at least as much as before. The Ponto 84 and Ponto 5 groups keep their size checks. The Ponto 1 group gains one.

I considered only adding more `assertEquals(1, marks(host).size())` lines in each spot. That would work, but it repeats the same three lines in half a dozen places. It would also call `marks` three times per check, against a list that could in principle change between calls. One helper that reads the list once is tidier.

In the zoomed case only x is checked, at 130. The comment says y scales to 148.75, and the file does not say how that value lands in an integer mark. So I do not route that case through the helper. I only add a size check beside the existing x check and leave y unasserted, as it is today.

At the end of `touchingASpotSelectsAndMarksIt`, the two rapid touches at (120, 119) and (310, 570) are followed only by a selection check for Ponto 84. That touch lands 14 pixels right of Ponto 84's point at (296, 570). Since a touch that selects a spot moves the one mark to it, the mark should end at (296, 570) with nothing left at Ponto 1. I will add the helper call there. The comment stays true, because still only the state after both touches is checked.

The first real gap is that touches and list picks are tested apart. `touchingASpotSelectsAndMarksIt` only touches. `pickingASpotMarksItUntilTheClockClearsIt` only picks. Neither test mixes them, so a pick that adds its own mark instead of moving the existing one would not be caught. The new test `touchesAndPicksShareTheOneMark` does the following:

- It touches (105, 118) and expects Ponto 1 with one mark at (104, 119).
- It picks "Ponto 5" and expects the selection to read Ponto 5 with one mark at (232, 119), the position the pick test already establishes.
- It then touches (300, 590), the point the existing test says still selects Ponto 84, and expects one mark at (296, 570).

The last step runs before any simulated time passes, so Clock1 has not fired yet. The test does not depend on whether the clock would later clear a touched mark, which the file does not establish.

The second gap is in zoom. `zoomChangesThePictureSizeWithinItsBounds` tests the 640 ceiling and then presses minus six times from 640 to reach the 320 floor. It never presses minus at the starting width. It also never checks that the unscaled coordinates apply again once the canvas is back at 320. A screen could clamp the width correctly while keeping a stale scale factor, and every current check would still pass.

The new test `zoomingBackPutsTheSpotsWhereTheyStarted` covers both points:

- On a fresh screen it presses `btnZoomOut2` once and expects the width to stay 320.
- It presses `btnZoomIn2` and `btnZoomOut2` once each and expects 320 again.
- It touches (105, 118) and expects Ponto 1 with its mark back at (104, 119), not the zoomed (130, …).
- It touches (300, 590) and expects Ponto 84 at (296, 570).

Take the touch at (105, 118) as an example. On a fresh screen the current code checks only that element 0 sits at (104, 119). The new lines also require that it is the only mark. After one press of plus and one of minus, the same touch is not covered today at all. With the new test it must resolve to Ponto 1 at the unscaled point, whereas a stale 1.25 factor would look for Ponto 1 near (130, 148.75) and miss. The pick of Ponto 5 goes through the same helper, which checks the same one mark at (232, 119) as before.

Both new tests use only calls the file already makes in the same way: `Host.start`, `touch`, `pick`, `click`, `view(...).getWidth()` and the `selected` and `marks` helpers. No new import is needed, since `List` and `Canvas.Mark` are already imported. Nothing existing is dropped or loosened. Every former coordinate assertion is still made, through the helper, and the size assertions only grow. The header comment gets a sentence about touches and picks sharing the mark and one about zooming back, so it keeps describing what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mecanica screen and its eighty-four spots through Host. It checks the opening
  * picture, buttons and labels, canvas touches that select a spot and move the one mark to it, and
- * a list pick cleared by Clock1. It also checks the canvas width limits under zoom and the Menu
- * button's return to Screen1. Each test opens its own screen.
+ * a list pick cleared by Clock1, and that touches and picks share that one mark. It also checks
+ * the canvas width limits under zoom, that zooming back puts the spots where they started, and
+ * the Menu button's return to Screen1. Each test opens its own screen.
  */
 package valvadex.ai_pedro_kitta.EutecticSolutions;
 
@@ -23,6 +24,14 @@
 public class MecanicaTest {
     private static List<Canvas.Mark> marks(Host host) throws Exception {
         return ((Canvas) host.component("Canvas1")).getMarks();
+    }
+
+    /** Checks that the canvas holds exactly one mark and that it sits at (x, y). */
+    private static void assertOneMarkAt(Host host, int x, int y) throws Exception {
+        List<Canvas.Mark> current = marks(host);
+        assertEquals(1, current.size());
+        assertEquals(x, current.get(0).x());
+        assertEquals(y, current.get(0).y());
     }
 
     /**
@@ -56,28 +65,25 @@
         // tolerance.
         host.touch("Canvas1", 105, 118);
         assertEquals("Ponto 1", selected(host));
-        assertEquals(104, marks(host).get(0).x());
-        assertEquals(119, marks(host).get(0).y());
+        assertOneMarkAt(host, 104, 119);
         host.touch("Canvas1", 230, 320);
         assertEquals("Ponto 40", selected(host));
         // A touch 20 pixels below Ponto 84's point (296, 570) still selects it.
         host.touch("Canvas1", 300, 590);
         assertEquals("Ponto 84", selected(host));
-        assertEquals(1, marks(host).size());
-        assertEquals(296, marks(host).get(0).x());
-        assertEquals(570, marks(host).get(0).y());
-        // Only the state after both touches is checked, and Ponto 84 must be selected at the end.
+        assertOneMarkAt(host, 296, 570);
+        // Only the state after both touches is checked, and Ponto 84 must be selected at the end
+        // with the one mark on its point.
         host.touch("Canvas1", 120, 119);
         host.touch("Canvas1", 310, 570);
         assertEquals("Ponto 84", selected(host));
+        assertOneMarkAt(host, 296, 570);
     }
 
     @Test
     public void pickingASpotMarksItUntilTheClockClearsIt() throws Exception {
         Host host = Host.start("mecanica").pick("ListView1", "Ponto 5");
-        assertEquals(1, marks(host).size());
-        assertEquals(232, marks(host).get(0).x());
-        assertEquals(119, marks(host).get(0).y());
+        assertOneMarkAt(host, 232, 119);
         // After 3000 simulated ms Clock1 has cleared the mark and disabled its own timer.
         host.waitMillis(3000);
         assertTrue(marks(host).isEmpty());
@@ -93,6 +99,7 @@
         // Scaled by 400 / 320 = 1.25, Ponto 1 moves to (130, 148.75), which this touch hits.
         host.touch("Canvas1", 131, 149);
         assertEquals("Ponto 1", selected(host));
+        assertEquals(1, marks(host).size());
         assertEquals(130, marks(host).get(0).x());
         // At the first press's 80-pixel step these would reach 800, so the 640 check tests the
         // upper limit, and the six presses below test the 320 floor.
@@ -107,6 +114,39 @@
     }
 
     @Test
+    public void touchesAndPicksShareTheOneMark() throws Exception {
+        Host host = Host.start("mecanica").touch("Canvas1", 105, 118);
+        assertEquals("Ponto 1", selected(host));
+        assertOneMarkAt(host, 104, 119);
+        // A list pick after a touch moves the same mark instead of adding a second one.
+        host.pick("ListView1", "Ponto 5");
+        assertEquals("Ponto 5", selected(host));
+        assertOneMarkAt(host, 232, 119);
+        // A touch made before Clock1 has cleared the picked mark moves it again.
+        host.touch("Canvas1", 300, 590);
+        assertEquals("Ponto 84", selected(host));
+        assertOneMarkAt(host, 296, 570);
+    }
+
+    @Test
+    public void zoomingBackPutsTheSpotsWhereTheyStarted() throws Exception {
+        Host host = Host.start("mecanica");
+        // At the 320 floor a press of the minus button changes nothing.
+        host.click("btnZoomOut2");
+        assertEquals(320, host.view("Canvas1").getWidth());
+        host.click("btnZoomIn2");
+        host.click("btnZoomOut2");
+        assertEquals(320, host.view("Canvas1").getWidth());
+        // Back at the starting width the unscaled points apply again.
+        host.touch("Canvas1", 105, 118);
+        assertEquals("Ponto 1", selected(host));
+        assertOneMarkAt(host, 104, 119);
+        host.touch("Canvas1", 300, 590);
+        assertEquals("Ponto 84", selected(host));
+        assertOneMarkAt(host, 296, 570);
+    }
+
+    @Test
     public void theMenuButtonGoesBack() throws Exception {
         Host host = Host.launch().pick("ListView1", "mecanica").click("btnMenu");
         assertEquals("Screen1", host.screenName());
